When the last-seen list is resting at its start and an update puts a different entry in first position, the list stays with the entry that used to be first. The newest change then sits just outside the visible area, and the user has to scroll back to find it. A list that rests at its start should still show its first entry after such an update. A list the user has scrolled further along, or is scrolling at that moment, must not be moved. The first fill and the switch to the empty message should behave as they do today.

For a non-empty list, the present code hides `emptyMessageContainer`, shows `listContainer` and calls `submitList(it)`. Nothing there looks at where the `RecyclerView` is scrolled, either before or after the new content arrives. What the user sees after an update is therefore whatever the layout manager decides by default.

That default is the cause of the problem. When rows are inserted or moved ahead of the visible ones, `LinearLayoutManager` keeps its anchor on a row that is already on screen. This is right for someone reading in the middle of a list, but wrong for someone at the very start, because the new first row is laid out before the visible area. A last-seen list probably puts the most recent entry first, so opening a product and coming back would trigger exactly this. The same happens when an existing entry moves to the front, since `areItemsTheSame` matches on `objectId` and the diff reports a move.

Take a list with `objectId` values 11, 12 and 13, resting at its start, and an update to 14, 11, 12, 13. Under the present lines, `submitList(it)` inserts 14 at position 0, the layout manager stays anchored on 11, which is now at position 1, and 14 is out of view. Under the new lines, `idRestingAtStart` returns 11 before the submission. Once the new list is in place its first id is 14, the two ids differ, and `scrollToPosition(START_POSITION)` brings 14 into view.

If the same update arrives while the first completely visible position is 2, `idRestingAtStart` returns null. The callback then does nothing, and the user keeps their place as today. If the update only changes the contents of entry 11 and leaves it first, the ids are equal and no scroll is requested either.

The simplest alternative is to call `scrollToPosition(0)` straight after `submitList(it)`. That fails in two ways. It would pull a user who is halfway through the list back to the start on every update. It would also often run too early, because `ListAdapter` computes the diff on a background thread when it replaces one non-empty list with another. The overload of `submitList` that takes a commit callback runs the callback after the new list has become `currentList`, so that is where the decision to scroll belongs. This relies on the base adapter inheriting from `ListAdapter`, which `submitList`, `currentList` and the `DiffUtil.ItemCallback` strongly suggest.

The resting position, by contrast, has to be read before the submission. By the time the callback runs, the adapter has already announced its changes while the rows on screen may still be laid out for the old list, so a position read there would be ambiguous. I keep the id of the first entry rather than a boolean, because the callback needs it to tell whether the front of the list really changed. A second update that arrives during a diff makes `ListAdapter` drop the first one together with its callback, and the second submission takes its own reading, so no stale id is left behind in a field.

Because the diff can take a moment, the user may start dragging between the reading and the callback. `scrollToPosition` stops a running scroll, which would feel like the list being snatched away. I therefore check `scrollState` in both places: a list that is moving does not count as resting, and a scroll that is under way when the callback runs takes precedence over following the start.

To detect the start I use `findFirstCompletelyVisibleItemPosition` instead of `canScrollHorizontally` or `canScrollVertically`. The adapter does not know the list's orientation, and a negative horizontal direction does not point to the start in a right-to-left layout, whereas an adapter position means the same in every case. There are two limits. A layout manager that is not a `LinearLayoutManager` gets today's behaviour through the safe cast, and so does a first row larger than the viewport, because it is never completely visible. Both seem acceptable for this kind of list.

The first fill needs no special flag. `currentList` is empty at that point, so `idRestingAtStart` returns null and any scroll position the `RecyclerView` restores is left alone. The empty branch still calls `submitList(null)`, so a list that follows an empty one is also treated as a first fill, and I extend the comment there to say so. Both `HomeFragment` and `LastSeenEntitiesFragment` construct this adapter, so both screens get the new behaviour without changing their constructor calls. `indexOfId` is not touched.

A test should use a real `RecyclerView` with a `LinearLayoutManager`, and wait for the commit and the following layout. It should pin down that 11, 12, 13 updated to 14, 11, 12, 13 at the start ends with position 0 completely visible, and that moving 13 to the front does the same. It should also check that a list scrolled away from its start keeps the same entry in view, and that the first fill requests no scroll. The case of a drag that begins during the diff is harder to time, but it deserves at least a manual check.

@@ -1,6 +1,8 @@
 /*
  * Shows last-seen entries in a RecyclerView and switches between the list container and the
- * empty-message container as the observed list changes. Diffing treats entries with the same
+ * empty-message container as the observed list changes. A list resting at its start stays at the
+ * start when a different entry takes the first position, while a list that is scrolled further
+ * along is not moved. Diffing treats entries with the same
  * objectId as the same item and compares contents with equality. objectId also serves as the item
  * ID and the key for indexOfId. Each bound row receives its entity and five view models for data
  * binding.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.LifecycleListAdapter
 import app.databinding.ItemLastSeenBinding
@@ -45,12 +48,29 @@
             if (!it.isNullOrEmpty()) {
                 emptyMessageContainer.visibility = View.GONE
                 listContainer.visibility = View.VISIBLE
-                submitList(it)
+                submitFollowingStart(it)
             } else {
-                // Null and empty lists both clear the adapter and show the empty message.
+                // Null and empty lists both clear the adapter and show the empty message. The next
+                // non-empty list then counts as a first fill and is not scrolled.
                 submitList(null)
                 emptyMessageContainer.visibility = View.VISIBLE
                 listContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Submits [items] and scrolls to the first entry once they are in place, provided the list was
+     * resting at its start and a different entry is first now. Without this the RecyclerView stays
+     * with the entry that was first before and leaves the new one outside the visible area.
+     */
+    private fun submitFollowingStart(items: List<LastSeenEntity>) {
+        // Read before submitting: the diff may finish later, and by then the rows on screen no
+        // longer have to match the positions in the adapter.
+        val previousFirstId = idRestingAtStart()
+        submitList(items) {
+            if (previousFirstId != null) {
+                followStart(previousFirstId)
             }
         }
     }
@@ -81,6 +101,26 @@
         )
     }
 
+    /**
+     * Returns the objectId of the first entry when the list is idle with that entry completely
+     * visible. Returns null when the list is empty, scrolled away from its start or moving.
+     */
+    private fun idRestingAtStart(): Long? {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != START_POSITION) return null
+        return currentList.firstOrNull()?.objectId
+    }
+
+    private fun followStart(previousFirstId: Long) {
+        // scrollToPosition would stop a scroll that the user began while the diff was running.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val firstId = currentList.firstOrNull()?.objectId ?: return
+        if (firstId != previousFirstId) {
+            recyclerView.scrollToPosition(START_POSITION)
+        }
+    }
+
     private class LastSeenDiffCallback : DiffUtil.ItemCallback<LastSeenEntity>() {
         override fun areItemsTheSame(oldItem: LastSeenEntity, newItem: LastSeenEntity): Boolean =
             oldItem.objectId == newItem.objectId
@@ -91,4 +131,8 @@
         ): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val START_POSITION = 0
+    }
 }
